Links inside the HTML popup that point to a named anchor of the page being shown, such as a table of contents entry "#usage", do not work. When the popup has no document base, such a link carries no URL, and clicking it fails inside the listener with a null pointer error. When it does resolve, it resolves to the popup's own page plus a fragment, and an outside browser is started for a page the user is already reading. Clicking an in-page anchor should scroll the popup to that anchor. A link that cannot be resolved should be ignored quietly.

Today `hyperlinkUpdate` has two paths. Frame-targeted events go to the pane's `HTMLDocument`. Every other event that is `ACTIVATED` goes straight to `jdOpenURL`. That method always dereferences `evt.getURL()`, either as `evt.getURL().toString()` for `LaunchBrowser` or as `evt.getURL().toURI()` for `DocumentEditor.openBrowser`. Nothing looks at what the link points to before a browser is chosen.

This matters for fragment links. When the popup's HTML is set without a base, a link like `href="#usage"` cannot be resolved, so the event's URL is null and only the description holds `"#usage"`. On Mac or Windows with the legacy launcher this throws a `NullPointerException` from `toString()`. On the other path it throws from `toURI()`. The `URISyntaxException` catch does not stop either one. When the pane does have a page or a base, the same link resolves to that page with a fragment, and we hand our own page to an outside browser.

The fix belongs in the `ACTIVATED` branch. Before anything is opened, I work out whether the link names an anchor of the shown page. If it does, I call `scrollToReference` on the editor pane, which is probably a `JEditorPane`, since it already supplies `getDocument` and takes a hyperlink listener. Any other link with a non-null URL still goes through `jdOpenURL` exactly as today. A link with no URL and no usable fragment is ignored. The frame branch and the hover events stay as they are. The comment above the branch changes so it no longer claims that every activation opens a browser.

The detection goes in a small static helper next to `jdOpenURL` and follows that method's style, taking the event and the dialog. If the URL is null, it reads the description and accepts it only when it starts with `#` and has at least one more character. A bare `"#"` therefore leads nowhere. If the URL is not null, it needs a non-empty `getRef()` and a page to compare against. That page is `editorPane.getPage()`, falling back to the `HTMLDocument` base when the content was set as text and not loaded. The instanceof check keeps a non-HTML document from failing the cast. If the link's address without its fragment equals the page's address without its fragment, the ref is returned.

For that comparison I strip the fragment from `toExternalForm()` and compare strings. I deliberately avoid `URL.equals`, because that can resolve host names over the network on the event thread. Plain string equality is enough here, since both URLs come from the same document's resolution. A `sameFile` call would also work, but it has the same host comparison behind it. The stripping helper goes at the end of the class, and it needs an import of `java.net.URL`.

I considered folding the check into `jdOpenURL` itself. That method is about choosing a browser launcher per platform, though, and scrolling the pane is not opening a URL. Keeping the decision in `hyperlinkUpdate` lets `jdOpenURL` keep its contract, and its javadoc now says the event's URL is not null when it is called. I also leave the duplicated `openBrowser` try blocks alone, since changing them does not serve this purpose.

Take a popup whose text was set without a base, containing `<a href="#usage">`. Today a click gives a null URL and the listener throws before any browser starts. With the new lines, the helper reads the description `"#usage"`, returns `"usage"`, and the pane scrolls to `<a name="usage">`. Now take a popup loaded from `file:/tmp/help.html` with the same link. Today the event URL is `file:/tmp/help.html#usage` and an outside browser opens it. Now both addresses strip to `file:/tmp/help.html`, so the pane scrolls instead. A link to `file:/tmp/other.html#usage` strips to a different address, so it still opens in a browser through the unchanged platform logic.

There are edge cases. A fragment that names no anchor makes `scrollToReference` do nothing, which is better than starting a browser for our own page. A link whose URL carries a query before the fragment keeps the query in the comparison, so it only counts as in-page when the query matches too. A popup with neither a page nor a base and a link whose URL is non-null with a ref cannot be compared, so it returns null and opens externally as before. Relative links to other files in a base-less popup still have a null URL and no `#` prefix, and they are now ignored where they used to throw. Callers are unaffected: the dialog still builds the listener with `new HyperlinkOpenListener(this)`, and no public name changes.

A test should send an `ACTIVATED` event with a null URL and description `"#usage"` and check that no exception escapes and the view position moves to the anchor. It should send a same-page URL with a fragment and check that the pane scrolls without any launcher being called. It should check that a different page still reaches `jdOpenURL`. It should check that a description of `"#"` with a null URL does nothing. It should also check that `ENTERED` and `EXITED` events still trigger nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles hyperlink events from the HtmlPopup's editor pane. Frame-targeted links are loaded
- * inside the pane's own HTML document, and other links open in an outside browser once activated.
+ * inside the pane's own HTML document, links to a named anchor of the page shown in the pane
+ * scroll the pane to that anchor, and other links open in an outside browser once activated.
  */
 package com.ralravel;
 
 import com.dd.html.LaunchBrowser;
 
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -42,15 +44,53 @@
             final HTMLDocument doc = (HTMLDocument) this.dialog.editorPane.getDocument();
             doc.processHTMLFrameHyperlinkEvent(e);
         } else {
-            // Only activation, a click, opens a browser; hover entry and exit events are ignored.
+            // Only activation, a click, follows a link; hover entry and exit events are ignored.
+            // A link to an anchor of the shown page scrolls the pane, a link without a
+            // resolvable URL does nothing, and every other link opens a browser.
             if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                jdOpenURL(evt, this.dialog);
+                final String ref = inPageReference(evt, this.dialog);
+                if (ref != null) {
+                    this.dialog.editorPane.scrollToReference(ref);
+                } else if (evt.getURL() != null) {
+                    jdOpenURL(evt, this.dialog);
+                }
             }
         }
     }
 
     /**
+     * Finds the anchor name of a link that points into the page shown in the popup.
+     *
      * @param evt the event
+     * @param d   the html dialog
+     * @return the anchor name without the leading '#', or null if the link leads elsewhere
+     */
+    private static String inPageReference(final HyperlinkEvent evt, final HtmlPopup d) {
+        final URL url = evt.getURL();
+        if (url == null) {
+            // Without a document base a link such as "#usage" has no URL, only its description.
+            final String desc = evt.getDescription();
+            if (desc != null && desc.startsWith("#") && desc.length() > 1) {
+                return desc.substring(1);
+            }
+            return null;
+        }
+        final String ref = url.getRef();
+        if (ref == null || ref.length() == 0) {
+            return null;
+        }
+        URL page = d.editorPane.getPage();
+        if (page == null && d.editorPane.getDocument() instanceof HTMLDocument) {
+            page = ((HTMLDocument) d.editorPane.getDocument()).getBase();
+        }
+        if (page == null) {
+            return null;
+        }
+        return stripRef(url).equals(stripRef(page)) ? ref : null;
+    }
+
+    /**
+     * @param evt the event, whose URL is not null
      * @param d  the html dialog
      */
     private static void jdOpenURL(final HyperlinkEvent evt, final HtmlPopup d) {
@@ -77,4 +117,16 @@
            }                   
         }
     }
+
+    /**
+     * Compares as text, as URL.equals may resolve host names.
+     *
+     * @param u the url
+     * @return the external form of the url without its fragment
+     */
+    private static String stripRef(final URL u) {
+        final String s = u.toExternalForm();
+        final int hash = s.indexOf('#');
+        return hash < 0 ? s : s.substring(0, hash);
+    }
 }
